When the lines of a URL cannot be read, the enumeration hides it. If the resource cannot be opened, or its encoding is not supported, it only prints a line to standard error and then yields no lines, which looks the same as an empty file. When a supplied encoding is rejected, the stream that was already opened is never closed. A read error leaves the stream open until release and does not say which URL failed. Malformed-URL messages also drop the reason. Failures should be raised with messages that name the URL and the cause, and they should not leak the stream.

The reader that `enumerate` hands out does all of its opening inside its constructor. It opens the connection, may pick a charset out of the `Content-Type` header, and wraps `con.getInputStream()` in an `InputStreamReader`. Both failure paths end in `System.err.println`. An `UnsupportedEncodingException` prints "File encoding "…"is not supported when reading …", with the space missing before "is". Any other `IOException` prints "Could not open " plus the URL and drops the exception entirely. In both cases `r` stays null, so the first `nextMatch` returns null. A script that iterates over the lines cannot tell a missing file from an empty one. The constructor already declares `throws IoEvaluationException`, and `enumerate` declares `ExpressionException`, so the error channel exists and is simply not used.

There is also a leak on the encoding path. `new InputStreamReader(con.getInputStream(), enc)` first opens the stream and then rejects the charset name. The stream has no name in the code, so nothing can close it. I want the stream held in a local `in`, declared outside the try and initialised to null, so that both catch blocks can close it before raising. If `getInputStream` itself fails, `in` is still null and nothing is closed.

A message about an unsupported encoding is much more useful if it says where the name came from. The name can come from the second argument or from the header. When it comes from the header, the user never typed it and will not recognise it. The parameter `enc` is overwritten by the header parsing, so I record at the top of the constructor whether it was non-null on entry. That is enough to choose between "given as the second argument" and "named by the Content-Type header". Because I only add a flag before the header block, the parsing itself stays as it is.

I considered keeping the stderr line and also throwing. That leaves two reports of one failure, and only the exception reaches the caller through the expression machinery. I also considered falling back to the platform default when the header names an unknown charset. That would quietly decode with the wrong charset, which is worse than failing. So both catch blocks close the stream and throw `IoEvaluationException` against `source`, the LineEnumeration. That is the same exception and target that `nextMatch` already uses for read errors. The open-failure message carries `iox.toString()`, which includes the exception class, as the read-error message does.

In `nextMatch`, an `IOException` from `readLine` is raised, but `r` stays open and non-null. The stream then lives until `release`, and another call will try to read from a broken stream again. I close it at once, set `r` to null and then throw. Every later call then returns null, and `release` still works because it already checks for null. The read-error message only says "error in read" with the exception. The reader never kept the URL, so I give `LineReader` a `url` field and put it into the message.

The two close-and-ignore spots and the read-error spot all need the same thing: close something that may be null and swallow any close error, because a more important failure is already being reported. A small static `closeQuietly(Closeable)` inside `LineReader` covers all of them. It needs imports for `java.io.Closeable` and `java.io.InputStream`. I leave `release` as it is; it already does its own null check and ignores close errors.

On the constructor side, both malformed-URL catches build "LineEnumeration:  Malformed URL " plus the string and throw away `mue`. The exception usually holds the useful part, such as the missing or unknown protocol. One private static helper used by both constructors appends the reason in parentheses when `getMessage()` is non-empty. Otherwise it produces exactly today's text, keeping the double space after the colon so the prefix does not change. `lines[url]` and `lines[url, enc]` in the function source still call the same constructors with the same arguments.

The second-argument check in `enumerate` also gets the URL in its message. With several `lines` calls in one script, it is otherwise unclear which one passed a non-string encoding.

Take an example: `file:/tmp/data.txt` with encoding `"UTF-9"`. Today, the reader opens the file, the `InputStreamReader` constructor rejects the name, and stderr shows `File encoding "UTF-9"is not supported when reading file:/tmp/data.txt`. The file stream stays open and the enumeration yields nothing. After the change, the stream is closed and `enumerate` throws `IoEvaluationException` with "LineEnumeration: encoding "UTF-9" given as the second argument is not supported when reading file:/tmp/data.txt".

A second example: a missing `file:/tmp/missing.txt`. Today it prints "Could not open file:/tmp/missing.txt" and yields no lines. Afterwards the exception reads "LineEnumeration: could not open file:/tmp/missing.txt: java.io.FileNotFoundException: …" followed by the platform's text. A third example: `lines["data.txt"]` currently fails with "LineEnumeration:  Malformed URL data.txt". It would now carry the reason from `java.net.URL`, probably "no protocol: data.txt", in parentheses.

Callers will notice one change in behaviour. `enumerate` now throws where it used to return an empty enumerator. That is the point of the task, and it stays within the declared `ExpressionException`. Comments that described the old behaviour have to change too. The file header says the stream closes "at the end or on release", and it also closes on a read error now. The `LineReader` comment says `r` is null "when opening failed", but a failed open now never produces a reader. The `release` comment mentions "a failed open"; this becomes a read error. The catch comment that says failures are only printed goes away.

Tests should pin down four things. First, an unsupported explicit encoding raises an exception whose message names the encoding, the URL and "second argument". Second, an unreachable URL raises rather than yielding zero lines. Third, the malformed-URL message includes the reason. Fourth, after a simulated `readLine` failure, later `nextMatch` calls return null and `release` can still be called safely. If a test can stub the connection, a header such as "text/plain; charset=bogus" should produce the header wording.

@@ -2,8 +2,9 @@
  * Lazy sequence of the lines of a URL's content, exposed as an expression that evaluates to
  * itself. Construction parses the URL, passes it to the security checker, and stores the URL
  * string and any encoding as children. Each call to enumerate checks the URL again and opens a
- * fresh LineReader. The reader returns one line per nextMatch and closes its stream at the end or
- * on release.
+ * fresh LineReader, which raises IoEvaluationException if the URL cannot be opened or its encoding
+ * is not supported. The reader returns one line per nextMatch and closes its stream at the end, on
+ * a read error or on release.
  */
 package calrira.io;
 
@@ -19,7 +20,9 @@
 import calrira.rule.MatchContext;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -52,7 +55,7 @@
             url = new URL(startStr);
             env.getSecurityChecker().checkUrlRead(url);
          } catch (MalformedURLException mue) {
-            throw new ArgumentException("LineEnumeration:  Malformed URL " + startStr, this);
+            throw new ArgumentException(malformedUrlMessage(startStr, mue), this);
          }
 
          addChild(e);
@@ -73,7 +76,7 @@
             url = new URL(((StringExpression)e).getValue());
             env.getSecurityChecker().checkUrlRead(url);
          } catch (MalformedURLException mue) {
-            throw new ArgumentException("LineEnumeration:  Malformed URL " + ((StringExpression)e).getValue(), this);
+            throw new ArgumentException(malformedUrlMessage(((StringExpression)e).getValue(), mue), this);
          }
 
          addChild(e);
@@ -83,6 +86,17 @@
    }
 
    /**
+    * Builds the message for an unparsable URL, adding the reason given by java.net.URL when there
+    * is one.
+    */
+   private static String malformedUrlMessage(String urlStr, MalformedURLException mue) {
+      String reason = mue.getMessage();
+      if (reason == null || reason.length() == 0)
+         return "LineEnumeration:  Malformed URL " + urlStr;
+      return "LineEnumeration:  Malformed URL " + urlStr + " (" + reason + ")";
+   }
+
+   /**
     * Evaluation yields the enumeration itself, so no I/O happens until enumerate.
     */
    public Expression evaluate(Environment env) {
@@ -112,7 +126,8 @@
       if(getArgCount()>=2) {
 	 Expression e2 = getArg(1);
 	 if (!(e2 instanceof StringExpression))
-            throw new ArgumentException("Second argument to LineEnumeration must be a string representing an encoding.", this);
+            throw new ArgumentException("Second argument to LineEnumeration for " + url
+                                        + " must be a string representing an encoding.", this);
          enc = ((StringExpression)e2).getValue();
       }
 
@@ -128,21 +143,25 @@
    public static final String TYPE_NAME = "LineEnumeration";
 
    /**
-    * One open pass over the content. r is null when opening failed or once the stream has been
-    * closed.
+    * One open pass over the content. The constructor either opens the stream or throws, so r is
+    * null only once the stream has been closed at the end, after a read error or on release.
     */
    private static class LineReader implements Enumerator {
 
       private BufferedReader r;
       private URLConnection con;
       private Expression source;
+      private URL url;
 
       private LineReader(Expression source, URL url, String enc, Environment env)
              throws IoEvaluationException, ParseException {
          this.source = source;
+         this.url = url;
          env.getSecurityChecker().checkUrlRead(url);
 
-         InputStreamReader instream = null;
+         // Remembered so an unsupported encoding can be traced to the argument or the header.
+         boolean encGiven = enc != null;
+         InputStream in = null;
 
          try {
             con = url.openConnection();
@@ -164,18 +183,29 @@
                }
             }
                
+            // The stream is held on its own so it can be closed if the reader cannot be built.
+            in = con.getInputStream();
+            InputStreamReader instream;
             if (enc == null)
-               instream = new InputStreamReader(con.getInputStream());
+               instream = new InputStreamReader(in);
             else
-               instream = new InputStreamReader(con.getInputStream(), enc);
+               instream = new InputStreamReader(in, enc);
 
             r = new BufferedReader(instream, 32768);
          } catch (UnsupportedEncodingException uee) {
-            // Open failures are only printed to standard error; r stays null, so the enumeration
-            // yields no lines.
-            System.err.println ("File encoding \"" + enc + "\"is not supported when reading " + url);
+            // Open failures are raised against the LineEnumeration, so a bad encoding or an
+            // unreachable URL is not mistaken for an empty resource.
+            closeQuietly(in);
+            throw new IoEvaluationException(
+                     "LineEnumeration: encoding \"" + enc + "\" "
+                     + (encGiven ? "given as the second argument" : "named by the Content-Type header")
+                     + " is not supported when reading " + url,
+                     source);
          } catch (IOException iox) {
-            System.err.println ("Could not open " + url);
+            closeQuietly(in);
+            throw new IoEvaluationException(
+                     "LineEnumeration: could not open " + url + ": " + iox.toString(),
+                     source);
          }
       }
 
@@ -197,15 +227,31 @@
             return new StringExpression(line);
          } catch (IOException iox) {
             // A read error partway through is raised against the LineEnumeration that started the
-            // read.
+            // read, naming the URL. The stream is closed first so it is not left open until
+            // release, and every later call returns null.
+            BufferedReader failed = r;
+            r = null;
+            closeQuietly(failed);
             throw new IoEvaluationException(
-                     "LineEnumeration: error in read: " + iox.toString(),
+                     "LineEnumeration: error in read of " + url + ": " + iox.toString(),
                      source);
          }
       }
 
       /**
-       * Works after the end, after a failed open and on repeated calls, because r is null in those
+       * Closes c if it is not null, dropping any error from the close itself. Used where another
+       * failure is already being reported.
+       */
+      private static void closeQuietly(Closeable c) {
+         if (c == null)
+            return;
+         try {
+            c.close();
+         } catch (IOException iox) {} // ignore this
+      }
+
+      /**
+       * Works after the end, after a read error and on repeated calls, because r is null in those
        * cases. Close errors are dropped.
        */
       public void release() {
